Deciding whether a server answer counts as JSON is packed into one long chained condition in the middle of getJson, so the request flow and the rule for acceptable values are hard to read or check separately. Make that rule readable without changing which answers are accepted or what callers get.

Once getJson has a body, it parses it with runCatching, turns a failure into null, and filters the result through takeIf with a five-part condition that mixes a negated type test, isString, JsonNull, a set lookup and a number conversion. The rule itself is needed, because the parser takes a bare word such as "<html>" for a value. The trouble is where it sits: a reader following the request has to unpick that line before reaching the cache write and the result.

I move parsing and the value rule together into a private parseJson that returns null for anything that is not JSON. getJson then needs only one line, and it still throws the IOException itself because it is the one that knows the path. Pulling out just the condition would leave the runCatching, getOrNull and takeIf chain in place. The library's own boolean and number accessors look tempting, but they may be more lenient than an exact match on "true" and "false", so I keep the comparisons on content.

The order of the tests matters for null: when parsing fails, the element is null, which is not a JsonPrimitive, so the first branch hands null back. For the body <html> the present condition is false throughout and the call ends in "The answer for $path is not JSON" with the path filled in; in the new form it falls to the else branch, gives null, and the same exception follows. For the body 42, toDoubleOrNull gives 42.0 and the element is returned both ways. NaN also converts to a double, so it passes today and keeps passing.

The fallback that reads the cached file parses it without this check, and I leave that alone, since routing it through parseJson would alter what a damaged file produces. MapsApi calls getJson with a path and a cache flag, and that signature stays. A test should pin down an object, a quoted string, null, true, a number and a bare word.

@@ -28,6 +28,20 @@
     /** BuildConfig.BASE_URL, unless the system property `keel.server` names another server. */
     val baseUrl: String get() = System.getProperty("keel.server")?.takeIf { it.isNotBlank() } ?: BuildConfig.BASE_URL
 
+    /**
+     * [text] as JSON, or null when it is not JSON. The parser takes a bare word such as "<html>" for
+     * a value: only real JSON values pass.
+     */
+    private fun parseJson(text: String): JsonElement? {
+        val element = runCatching { Json.parseToJsonElement(text) }.getOrNull()
+        return when {
+            element !is JsonPrimitive || element.isString || element is JsonNull -> element
+            element.content == "true" || element.content == "false" -> element
+            element.content.toDoubleOrNull() != null -> element
+            else -> null
+        }
+    }
+
     suspend fun getJson(path: String, cache: Boolean): JsonElement = withContext(Dispatchers.IO) {
         val file = File(cacheDir, path.hashCode().toUInt().toString(16) + ".json")
         val request = Request.Builder().url(baseUrl.trimEnd('/') + path).apply {
@@ -43,10 +57,7 @@
             if (cache && file.isFile) return@withContext Json.parseToJsonElement(file.readText())
             throw e
         }
-        // The parser takes a bare word such as "<html>" for a value: only real JSON values pass.
-        val json = runCatching { Json.parseToJsonElement(body) }.getOrNull()?.takeIf {
-            it !is JsonPrimitive || it.isString || it is JsonNull || it.content in setOf("true", "false") || it.content.toDoubleOrNull() != null
-        } ?: throw IOException("The answer for $path is not JSON")
+        val json = parseJson(body) ?: throw IOException("The answer for $path is not JSON")
         if (cache) runCatching { cacheDir.mkdirs(); file.writeText(body) }
         json
     }
